The model serialization tests only ever decode with the default Json configuration, and only from objects whose keys the models know. Nothing states what happens when saved user state or a series entry carries a key these models do not have, as data written by a newer build might. Please cover both sides for UserState and SeriesData: the default configuration refuses such input, while a configuration set to ignore unknown keys reads it with every known field intact. A series without its own id must still be rejected in the second case. The existing checks stay as they are.

The tests run everything through one `json` value, the plain `Json` instance, and its comment says outright that ignoreUnknownKeys is not set. Every input is either text that the serializer has just written or a short literal such as `{"views":3}`. So the reading side is only tried on objects that hold known keys, or that lack some of them. An object holding a key that is too new for the model is never tried.

That gap matters more here than it would with plugin-made serializers, because the header calls these hand-written. A hand-written serializer has to keep its descriptor, its decode loop and its defaults in agreement by itself. Whether an extra key is refused or skipped depends on the format and the descriptor working together, and a slip in the loop could lose a neighbouring field without any complaint. Saved state and series entries are the kind of data that gains fields over time, so this is a likely thing to meet.

I want both answers pinned down, not just the forgiving one. Under the default configuration an unknown key should raise a SerializationException, and under `ignoreUnknownKeys = true` the same text should decode to the same object. Feeding identical text to both instances makes the setting the only difference between the two results. I keep `json` exactly as it is and add `tolerantJson` beside it, since changing the shared instance would quietly alter what the existing round-trip cases prove.

For the input I could write out literals by hand, but then each case would repeat the key names and might leave out the fields that matter. Instead a small helper, `withUnknownKeys`, parses an existing JSON object and rebuilds it with one foreign key in front and another behind. The known keys stay in the middle, so the decoder has to carry on after a skipped key and also finish cleanly when the last key is one it skips. `JsonObject`, `JsonPrimitive` and `jsonObject` all come from the library that already supplies `Json`, so the only cost is a few imports.

The two foreign keys are deliberately different in shape. `laterFlag` is a plain boolean, and `laterBlock` is an object containing `"id":"other"`. Given `{}`, the helper produces `{"laterFlag":true,"laterBlock":{"id":"other"}}`. Today no case decodes anything like that. With the new case the tolerant instance must turn it into a plain `UserState()`, so skipping keys must not disturb the defaults, including the 60 coins and the subtitle size of 2 that the neighbouring test already checks on a partial object.

For a populated user I choose `coins = 0`, together with a name, one favourite and a streak of 4. Zero is useful because the default is 60: if the coins value were dropped while a key was being skipped, the result would come back as 60 and the comparison would fail. I also encode the decoded state again and compare it with the text from before the foreign keys went in. That settles that the extra keys are forgotten on reading rather than written back, which anyone relying on the tolerant setting ought to know.

The series case has one extra edge, the required id. The present check decodes `{"views":3}` with `json` and expects MissingFieldException. Through the helper that input becomes `{"laterFlag":true,"views":3,"laterBlock":{"id":"other"}}`. The tolerant instance has to skip the whole block, inner id included, and still fail with MissingFieldException. If the nested id ever leaked into the outer object, the decode would succeed with a series called `other`, and this assertion would catch it. For the default instance I only assert SerializationException, because the complaint there is the unknown key and I don't want to tie the test to a message or to an internal subclass.

I considered adding a case for encodeDefaults as well, since the same comment mentions it. That is a question about writing rather than reading, and its answer depends on how each serializer decides to leave out a default, so it belongs in a separate piece of work. I also leave unknown keys inside an episode alone: the nested key names would have to be checked first, and the two top-level models are what this is about.

The header comment has to follow, because it describes the serializer checks only in terms of the default instance. I extend it with the refused and skipped cases. It also points to "the helper below" for `UserState.copyWith`, which becomes ambiguous once a second helper exists, so it should name `MultiCaseMapperMasks` instead. Nothing outside the tests is affected, and the existing assertions keep both their inputs and their expectations.

@@ -1,14 +1,20 @@
 /*
  * Checks the hand-written serializers for UserState and SeriesData against the default Json
  * instance. Default values are left out on encode and restored on decode, and a series cannot be
- * decoded without its id. It also calls `UserState.copyWith` through the helper below and checks
+ * decoded without its id. Keys that a model does not have are refused by that instance and skipped
+ * by one that ignores them, with the known fields intact. It also calls `UserState.copyWith`
+ * through MultiCaseMapperMasks below and checks
  * that each of three masks changes one field. Finally, it checks that NamedKey equality and
  * hashing follow the name.
  */
 package app.fenleto.tv2
 
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -19,6 +25,22 @@
      * With the default configuration, neither ignoreUnknownKeys nor encodeDefaults is set.
      */
     private val json = Json
+
+    /**
+     * Differs from [json] in one setting: keys that the serializer does not know are skipped.
+     */
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Puts a key that no model has at each end of the JSON object in [text]. The last one is an
+     * object with an id of its own, so that a block which is not skipped whole would show.
+     */
+    private fun withUnknownKeys(text: String): String {
+        val known = json.parseToJsonElement(text).jsonObject
+        val first = mapOf("laterFlag" to JsonPrimitive(true))
+        val last = mapOf("laterBlock" to JsonObject(mapOf("id" to JsonPrimitive("other"))))
+        return JsonObject(first + known + last).toString()
+    }
 
     @Test
     fun userStateRoundTripOmitsDefaultsAndRestoresThem() {
@@ -39,6 +61,21 @@
         assertEquals(UserState(userName = "bo", streak = 2), partial)
         assertEquals(60, partial.coins)
         assertEquals(2, partial.subtitleSize)
+    }
+
+    @Test
+    fun userStateUnknownKeysAreRefusedOrSkipped() {
+        // coins is 0 and not its default of 60, so losing it next to a skipped key would show.
+        val user = UserState(userName = "ana", favorites = listOf("s1"), coins = 0, streak = 4)
+        val plain = json.encodeToString(UserStateSerializer, user)
+        val text = withUnknownKeys(plain)
+        assertThrows(SerializationException::class.java) { json.decodeFromString(UserStateSerializer, text) }
+        val decoded = tolerantJson.decodeFromString(UserStateSerializer, text)
+        assertEquals(user, decoded)
+        // The skipped keys are not written back.
+        assertEquals(plain, tolerantJson.encodeToString(UserStateSerializer, decoded))
+        // An object with nothing but unknown keys leaves every field at its default.
+        assertEquals(UserState(), tolerantJson.decodeFromString(UserStateSerializer, withUnknownKeys("{}")))
     }
 
     @Test
@@ -71,6 +108,18 @@
     }
 
     @Test
+    fun seriesUnknownKeysAreRefusedOrSkipped() {
+        val series = SeriesData("s2", tags = listOf("drama"), views = 1200L)
+        val text = withUnknownKeys(json.encodeToString(SeriesSerializer, series))
+        assertThrows(SerializationException::class.java) { json.decodeFromString(SeriesSerializer, text) }
+        assertEquals(series, tolerantJson.decodeFromString(SeriesSerializer, text))
+        // The id inside the unknown block does not stand in for the missing one.
+        assertThrows(MissingFieldException::class.java) {
+            tolerantJson.decodeFromString(SeriesSerializer, withUnknownKeys("""{"views":3}"""))
+        }
+    }
+
+    @Test
     fun namedKeysCompareByName() {
         // Two separately built keys with the same name are equal and hash alike, so either one
         // finds the same map entry.
